Any mask texel with even the slightest alpha marks its whole cube as eye, so a softly feathered eye mask lights up neighbouring cubes that only catch its fringe. Only clearly painted mask texels should decide which cubes glow, so artists can feather the mask's edges.

Cube selection rests on `any`, which scans a rectangle of the mask and returns true as soon as a texel's alpha byte, `getPixelRGBA(i, j) >>> 24`, is non-zero. A cube that touches the mask then glows whole, which is coarse on purpose. The two rules together are harsh on a soft mask. If an artist feathers the eye's outline with low-alpha texels, any cube whose UV area catches a single such texel is drawn in the fullbright pass and gets its own halo. So a faint smudge decides which cubes light up. The eye texture itself already fades by the mask alpha, so the feathering is wanted for the look but harmful for the selection.

I want a minimum alpha below which a texel does not count as eye for selection. I will keep it as a constant next to `MIN_GLOW`, in the file's style, with a value of 32 out of 255. That lets through anything visibly painted and rejects the usual anti-aliasing fringe. I leave the bake alone so feathered texels inside a lit cube still fade softly. I also do not replace the per-cube test with a count or coverage ratio. That would change the "touches, so glows whole" rule the file documents, for a smaller benefit.

For example, a cube whose UV area holds only mask texels of alpha 10 is selected today because 10 != 0, and it is skipped once the test becomes 10 >= 32. A cube containing one texel of alpha 200 is selected both before and after. Fully transparent texels (alpha 0) stay non-eye either way. If a mask is drawn entirely below the threshold, no cube is found. The resolve step then takes its existing "no cube touches the eye mask" path and the eye stays dark, which is the correct signal to the artist.

A test should pin down that a cube covering only alpha values below 32 is not collected, that alpha exactly 32 is, and that a hard-edged mask (alpha 0 or 255 only) selects the same cubes as before.

@@ -87,6 +87,12 @@
     /** Below this the eye is off — no point building geometry for nothing. */
     private static final float MIN_GLOW = 0.01F;
 
+    /**
+     * Mask alpha (0–255) a texel needs before it marks its cube as eye. Soft, feathered mask edges stay below it, so a
+     * cube that only catches the fringe of the eye is not lit whole. The baked eye still fades by the full alpha.
+     */
+    private static final int MASK_MIN_ALPHA = 32;
+
     /** One glowing cube: the chain from {@code armorHead} down to it, and which of its cubes. */
     private record Eye(String path, int index) {}
 
@@ -357,8 +363,9 @@
         // have zero width, test only the texels that are really there.
         for (int j = Math.max(0, v); j < Math.min(mask.getHeight(), v + h); j++) {
             for (int i = Math.max(0, u); i < Math.min(mask.getWidth(), u + w); i++) {
-                // The top byte is the alpha. Any non-zero alpha counts as eye.
-                if ((mask.getPixelRGBA(i, j) >>> 24) != 0) return true;
+                // The top byte is the alpha. Only texels at or above MASK_MIN_ALPHA count as eye;
+                // fainter ones are feathering and select nothing.
+                if ((mask.getPixelRGBA(i, j) >>> 24) >= MASK_MIN_ALPHA) return true;
             }
         }
         return false;
